A ChatRoomMessage can be built with its attachment, room member or sender left unset, and the getters then simply return null. Code that needs one of these fails later with a bare null pointer or cast error that says nothing about which message was incomplete. Callers that depend on one of these parts need a way to ask for it that fails at once with an IllegalStateException. That error should state what is missing, or which attachment type was found instead of the expected one, and identify the message by room id, route and sn. Existing getters and setters must behave as they do today.

This class is a carrier: setImChatRoomMember and setSendUserInfo store whatever they are given, and getAttachment, getImChatRoomMember and getSendUserInfo return the stored reference as it is. Nothing distinguishes a message that legitimately has no sender from one where somebody forgot to set it. A null leaves the getter quietly, and the failure surfaces at whatever line first dereferences it, where the exception no longer says which message was involved.

Partly filled messages are normal in this program. PigFightView creates one with the empty constructor and gives it a route and an attachment; ShareCoreImpl sets a room id, an attachment and a room member. Such messages probably end up in the same handling code, so a consumer that assumes a sender or a member can easily meet one without it. The attachment has a second problem: it is held as IMCustomAttachment, so a consumer wanting a concrete type has to cast, and a wrong guess yields a ClassCastException that mentions two classes but neither the room nor the route.

The tempting fix is to make the existing getters or setters throw on null. I reject that, because null is a value callers rightly receive today, and code that checks for it would start crashing. A single validation method for the whole message is no better: the two callers above fill different parts, so there is no one set of required fields this class could enforce. Only the reader knows what it needs, so the check belongs in the read, as an opt-in next to each plain getter. Consumers still have to move over to these reads one by one where a part is truly mandatory.

So I add requireAttachment, requireImChatRoomMember and requireSendUserInfo. The last two return exactly the reference their getter returns, or throw IllegalStateException when it is null. requireAttachment takes the expected class, so it covers both the absent and the mismatched case and hands back a typed result, which spares the caller a cast. IllegalStateException suits this because the argument is fine and the message object is what is incomplete. I limit this to three of the four object parts, leaving timeInfo with its plain getter, since those three are the ones the task names.

All three share one private helper, incomplete, so the wording and the identifying details cannot drift apart. It reports room_id, route and sn, which together say where a message belongs and what kind it is. I leave the content out on purpose: it is text that users typed, and it has no place in an exception that may land in a crash log. The helper starts with the runtime class name, so a VideoRoomMessage, which extends this class, identifies itself properly.

Take a message with only the route "sendMessageReport" and an attachment set. Today getSendUserInfo returns null and the caller trips over it later. With the new read, requireSendUserInfo throws "ChatRoomMessage has no sender (room_id=null, route=sendMessageReport, sn=null)". Take another with room id "1001" and nothing else: getImChatRoomMember still returns null, while requireImChatRoomMember throws "ChatRoomMessage has no room member (room_id=1001, route=null, sn=null)". Metadata that is itself unset prints as null, which is useful information and cannot cause a second failure while the error is being built.

Naming needs some care. These beans are probably turned into JSON somewhere, and some serializers treat every public method starting with get or is as a property. The require prefix keeps the new methods out of that convention, so the serialized form should not gain fields or start throwing. For the attachment types I print full class names, because the simple name of an anonymous class is empty. The header comment also has to mention the throwing reads, as it describes how stored values are handed back.

A test should pin that the plain getters still return null on an empty message, that each new read returns the same instance that was set, and that each throws IllegalStateException with the room id, route and sn in its text when the part is absent. For the attachment it should also cover asking for the exact type, for a supertype, which must succeed, and for an unrelated subtype, which must fail naming both classes.

@@ -2,7 +2,8 @@
  * Carries one chat-room message: room id and content, request metadata (appid, sn, route, app
  * version, timestamp), a custom attachment, time info, a room member and the sending user. Fields
  * are filled through the two-argument constructor or the individual setters, and the getters hand
- * back the stored references as they are.
+ * back the stored references as they are. The require methods read the attachment, the room member
+ * and the sender for callers that cannot do without them, and throw when that part is missing.
  */
 package com.minolin.core.bean;
 
@@ -20,6 +21,21 @@
 
     public IMCustomAttachment getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Returns the attachment as the given type. Throws IllegalStateException when no attachment
+     * is set or when the one that is set has another type.
+     */
+    public <T extends IMCustomAttachment> T requireAttachment(Class<T> type) {
+        if (attachment == null) {
+            throw incomplete("has no attachment, expected " + type.getName());
+        }
+        if (!type.isInstance(attachment)) {
+            throw incomplete("has attachment " + attachment.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(attachment);
     }
 
     public RoomTimeInfo getTimeInfo() {
@@ -124,6 +140,16 @@
         return imChatRoomMember;
     }
 
+    /**
+     * Returns the room member. Throws IllegalStateException when none is set.
+     */
+    public IMChatRoomMember requireImChatRoomMember() {
+        if (imChatRoomMember == null) {
+            throw incomplete("has no room member");
+        }
+        return imChatRoomMember;
+    }
+
     public void setImChatRoomMember(IMChatRoomMember imChatRoomMember) {
         this.imChatRoomMember = imChatRoomMember;
     }
@@ -136,7 +162,26 @@
         return sendUserInfo;
     }
 
+    /**
+     * Returns the sending user. Throws IllegalStateException when none is set.
+     */
+    public UserInfo requireSendUserInfo() {
+        if (sendUserInfo == null) {
+            throw incomplete("has no sender");
+        }
+        return sendUserInfo;
+    }
+
     public void setSendUserInfo(UserInfo sendUserInfo) {
         this.sendUserInfo = sendUserInfo;
     }
+
+    /**
+     * Builds the error for a missing or unexpected part. It identifies the message by its metadata
+     * and leaves the content out, since that is text written by users.
+     */
+    private IllegalStateException incomplete(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + " " + problem
+                + " (room_id=" + room_id + ", route=" + route + ", sn=" + sn + ")");
+    }
 }
